Booking a long stretch in the meeting room slot list takes one tap per slot, in order. Tapping a slot away from the chosen run drops the run and starts again from that slot, so one skipped slot loses the selection.

Let a long press on an enabled slot extend the chosen run up to it, in either direction, filling the slots between. If nothing is chosen, the slot is already chosen, or a disabled slot lies in the way, it should act as an ordinary tap. A successful extension clears the amenities field and notifies the listener once, with the pressed position. Tap results must not change.

The slot list lets the user build one unbroken run of time slots, and today the only gesture for that is a tap. The click listener looks at the neighbours of the tapped slot: if one of them is chosen, the slot joins the run, and if neither is, removeAllChosenIntervals wipes everything and the slot stands alone. That keeps the run whole, but it also means a run can only grow by one slot at a time, at its edges.

The cost shows up with a longer booking. With eight free slots, choosing all of them takes eight taps, each next to the run already chosen. If the user skips one, the listener treats the tap as a fresh start and the earlier choices vanish. The code is doing what its comment says, so this is a missing way of expressing an intention rather than a faulty check.

Take five enabled slots, 0 to 4, with 1 and 2 chosen, and let the user go for slot 4. Position 4 is the last one, so the present lines ask whether slot 3 is chosen. It is not, so all flags are cleared and then slot 4 is set. The result is slot 4 alone, even if what the user wants is 1 to 4.

One option is to make the tap itself fill the gap. I decide against it, because a distant tap is also the present way to abandon a selection and begin elsewhere, and that is a reasonable thing to want. A long press is free: the enabled branch sets only a click listener, so holding a slot and letting go counts as a click. Using that gesture adds the range behaviour without taking the restart away.

The extension works from the flags in the list and not from a remembered anchor position. A stored anchor would have to be kept right through every tap that trims or clears the run, and it would miss slots that arrive already flagged as chosen. Scanning the list for the lowest and highest chosen positions is cheap for a handful of time slots and always agrees with what is on screen.

So extendSelectionTo starts with first and last both at the pressed position and widens them over every chosen slot. In the example, first becomes 1 and last stays 4, the loop finds nothing disabled, and slots 1, 2, 3 and 4 all end up chosen. It works the same way backwards: with only slot 3 chosen, a long press on slot 0 gives first 0 and last 3, and the run becomes 0 to 3.

Disabled slots are the case that must not go wrong, since filling a gap sets flags on slots the user never touches. The range is therefore checked in full before any flag is written, using the same test for exactly 1 that the binding code uses. If slot 3 is disabled in the example, the method returns false with the flags untouched, and no half-filled run can be left behind.

What happens after that refusal matters too. Returning false from the long-click listener tells the platform the press is not consumed, so the release arrives as a normal click. For the blocked example that gives slot 4 alone, which is just what holding the slot gives today. I prefer this to silently ignoring the press, because the user sees a response and needs no new message.

The same fallback covers the other two cases where there is nothing to extend. If the pressed slot is already chosen, the method leaves at once and the release trims or clears as a tap does. If nothing is chosen, first and last are still equal after the scan, because the pressed slot itself is known to be unchosen, and the release simply chooses it. Pressing a direct neighbour of the run extends by one, the same result as tapping it.

With two gestures changing the selection, I do not want the rules and their side effects spelled out inside the binding code. The tap rules move to toggleInterval, where the first, last and middle branches become two bounds-checked neighbour reads. The results hold: at position 0 there is no previous neighbour, at the last position no next one, so choosing there still depends on the single neighbour that exists, and unchoosing an end slot still clears only that slot. In a one-slot list the clear before choosing touches only the slot about to be set.

Both gestures finish in reportSelection, which empties addAmenitiesField, calls the listener and rebinds every row, in the order the click listener uses now. An extension calls the listener once, with the pressed position, and not once for each filled slot. MeetingRoomProfileActivity sets that listener and collects the result through getSelectedIntervalTime, so it gets the filled slots with no change there. Whether its callback does more with the position than that still has to be checked, but the value always points at a slot the user really pressed.

Rebinding everything is still the right choice here. An extension changes several rows at once, and a blocked one that falls back to a tap may clear several, so the existing notifyDataSetChanged covers both. The listeners are also tied to the position they are bound with, and giving each row its own view type means a disabled slot does not inherit a long-press listener from an enabled one.

A few comments become untrue or incomplete and need to follow. The class description speaks only of taps, the note on disabled slots mentions only the click listener, and the one on view types mentions only styling. The callback interface also deserves a sentence, since one call may now stand for several newly chosen slots, and someone implementing it could otherwise assume that only the reported slot has changed.

A test should pin down the extension forwards and backwards, the refusal when a disabled slot lies inside the range with every flag left as it was, and the false result for an empty selection and for a slot already chosen. It should also hold the tap results: with 1 to 3 chosen, tapping 2 leaves nothing, tapping 1 or 3 only shortens the run, and with 1 and 2 chosen, tapping 4 still gives 4 alone. On a device, I would check that letting go after a successful extension does not also count as a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows bookable time slots for a meeting room and keeps the chosen ones a single unbroken run.
- * Each tap on an enabled slot updates the chosen flags in the adapter's list, clears a text field
- * on MeetingRoomProfileActivity, reports the tapped position to OnTimeSetListener and rebinds
+ * A tap on an enabled slot chooses or unchooses it, and a long press extends the chosen run up to
+ * it. Either one updates the chosen flags in the adapter's list, clears a text field
+ * on MeetingRoomProfileActivity, reports the pressed position to OnTimeSetListener and rebinds
  * every row. getSelectedIntervalTime then reads the result. The context must be a
- * MeetingRoomProfileActivity, and the listener must be set before the first tap.
+ * MeetingRoomProfileActivity, and the listener must be set before the first tap or long press.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -60,7 +61,7 @@
         holder.intervalTimeTextView.setText(intervalTime.getDisplayName());
         holder.intervalTimeTextView.setSelected(intervalTime.isChosen());
         // Disabled slots (flag exactly 1) get muted text on a rounded surface-variant pill with
-        // corner size 50 and no click listener, so they can never be chosen.
+        // corner size 50 and no click or long-press listener, so neither gesture can choose them.
         if (intervalTime.getDisabled() == 1) {
             holder.intervalTimeTextView.setTextColor(MaterialColors.getColor(holder.intervalTimeTextView, R.attr.colorOnSurfaceVariant));
             ShapeAppearanceModel roundedRect_1 = new ShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, 50).build();
@@ -71,46 +72,17 @@
             // Chosen slots use the on-primary text colour, others the on-surface colour.
             holder.intervalTimeTextView.setTextColor(MaterialColors.getColor(holder.intervalTimeTextView, intervalTime.isChosen() ? R.attr.colorOnPrimary : R.attr.colorOnSurface));
             holder.intervalTimeTextView.setOnClickListener(view -> {
-                // Choosing a slot keeps the current selection only if a neighbour is chosen;
-                // otherwise every earlier choice is cleared first. For example, with slots 0 to 4
-                // and slots 1 and 2 chosen, tapping 3 gives 1 to 3, while tapping 4 gives 4 alone.
-                // A single-slot list skips all three checks and is simply chosen.
-                if (!intervalTime.isChosen()) {
-                    if (intervalTimes.size() > 1 && position == 0) {
-                        if (!intervalTimes.get(position + 1).isChosen()) {
-                            removeAllChosenIntervals();
-                        }
-                    } else if (intervalTimes.size() > 1 && position == (intervalTimes.size() - 1)) {
-                        if (!intervalTimes.get(position - 1).isChosen()) {
-                            removeAllChosenIntervals();
-                        }
-                    } else if (intervalTimes.size() > 2){
-                        if (!intervalTimes.get(position - 1).isChosen() && !intervalTimes.get(position + 1).isChosen()) {
-                            removeAllChosenIntervals();
-                        }
-                    }
-                    intervalTime.setChosen(true);
-                } else {
-                    // Unchoosing a middle slot whose neighbours are both chosen would split the
-                    // run, so the whole selection is cleared instead. With 1 to 3 chosen, tapping
-                    // 2 leaves nothing chosen, while tapping 1 or 3 just unchooses that end.
-                    if (intervalTimes.size() > 1 && position != 0 && position != intervalTimes.size() - 1) {
-                        if (intervalTimes.get(position - 1).isChosen() && intervalTimes.get(position + 1).isChosen()) {
-                            removeAllChosenIntervals();
-                            intervalTime.setChosen(false);
-                        } else {
-                            intervalTime.setChosen(!intervalTime.isChosen());
-                        }
-                    } else {
-                        intervalTime.setChosen(!intervalTime.isChosen());
-                    }
+                toggleInterval(position);
+                reportSelection(position);
+            });
+            // A long press that cannot extend the run is not consumed, so its release arrives as
+            // an ordinary click.
+            holder.intervalTimeTextView.setOnLongClickListener(view -> {
+                if (!extendSelectionTo(position)) {
+                    return false;
                 }
-
-                ((MeetingRoomProfileActivity) mContext).addAmenitiesField.setText("");
-                onTimeSetListener.onTimeSetListener(position);
-                // Every row is rebound because clearing the selection can change rows other than
-                // the tapped one; this also refreshes the positions captured by the listeners.
-                notifyDataSetChanged();
+                reportSelection(position);
+                return true;
             });
 
         }
@@ -126,6 +98,73 @@
         }
     }
 
+    /**
+     * Chooses or unchooses the tapped slot while keeping the selection a single run.
+     */
+    private void toggleInterval(int position) {
+        RoomIntervalTime intervalTime = intervalTimes.get(position);
+        boolean previousChosen = position > 0 && intervalTimes.get(position - 1).isChosen();
+        boolean nextChosen = position < intervalTimes.size() - 1 && intervalTimes.get(position + 1).isChosen();
+
+        if (!intervalTime.isChosen()) {
+            // Without a chosen neighbour the selection starts again. With slots 0 to 4 and slots
+            // 1 and 2 chosen, tapping 3 gives 1 to 3, while tapping 4 gives 4 alone.
+            if (!previousChosen && !nextChosen) {
+                removeAllChosenIntervals();
+            }
+            intervalTime.setChosen(true);
+        } else {
+            // Unchoosing a middle slot would split the run, so everything is cleared instead.
+            // With 1 to 3 chosen, tapping 2 leaves nothing, while tapping 1 or 3 drops that end.
+            if (previousChosen && nextChosen) {
+                removeAllChosenIntervals();
+            }
+            intervalTime.setChosen(false);
+        }
+    }
+
+    /**
+     * Extends the chosen run up to the given slot, filling the slots between. With 1 and 2 chosen,
+     * extending to 4 gives 1 to 4. Returns false and changes nothing when the slot is already
+     * chosen, when there is no run to extend, or when a disabled slot lies in the range.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (intervalTimes.get(position).isChosen()) {
+            return false;
+        }
+
+        int first = position;
+        int last = position;
+        for (int i = 0; i < intervalTimes.size(); i++) {
+            if (intervalTimes.get(i).isChosen()) {
+                first = Math.min(first, i);
+                last = Math.max(last, i);
+            }
+        }
+        // The given slot is not chosen itself, so equal ends mean that nothing is chosen.
+        if (first == last) {
+            return false;
+        }
+
+        for (int i = first; i <= last; i++) {
+            if (intervalTimes.get(i).getDisabled() == 1) {
+                return false;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            intervalTimes.get(i).setChosen(true);
+        }
+        return true;
+    }
+
+    private void reportSelection(int position) {
+        ((MeetingRoomProfileActivity) mContext).addAmenitiesField.setText("");
+        onTimeSetListener.onTimeSetListener(position);
+        // Every row is rebound because clearing or extending the selection can change rows other
+        // than the pressed one; this also refreshes the positions captured by the listeners.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return intervalTimes.size();
@@ -134,7 +173,7 @@
     @Override
     public int getItemViewType(int position) {
         // Gives each row its own view type, so a holder is only rebound to the slot it was built
-        // for, and the disabled styling of one slot is not carried into another.
+        // for, and the disabled styling or press listeners of one slot are not carried into another.
         return position;
     }
 
@@ -143,12 +182,17 @@
         this.onTimeSetListener = onTimeSetListener;
     }
 
+    /**
+     * Called once per tap or extending long press with the pressed position. Other slots may have
+     * changed as well, so read the whole selection from getSelectedIntervalTime.
+     */
     public interface OnTimeSetListener {
         void onTimeSetListener(int pos);
     }
 
     /**
-     * Builds a new list of the chosen slots in display order; it is empty when nothing is chosen.
+     * Builds a new list of the chosen slots in display order, including those filled in by a long
+     * press; it is empty when nothing is chosen.
      */
     public ArrayList<RoomIntervalTime> getSelectedIntervalTime() {
         ArrayList<RoomIntervalTime> selectedIntervals = new ArrayList<>();
